When a guardrails pipeline forces a call out of streaming, callers only get a yes or no and cannot tell which guardrails are responsible. Let them obtain the enabled guardrails that prevent streaming, in pipeline order, so users can be told what to change.

The streaming check walks the pipeline, skips disabled elements, reads each remaining element's flags and returns true at the first one that operates on responses and either lacks CAN_STREAM_RESPONSES, may request a retry, or may respond directly. The element that caused the answer is known at that moment and then thrown away. LLMMeshStreamClient and PublicAPILLMController both branch on this boolean, so neither can say which guardrail cost the user streaming without repeating the flag logic.

I want a second query that returns the elements themselves, and the two answers must never drift apart. So I move the flag condition unchanged into one private predicate on a single element and let both methods use it. Returning elements rather than ready-made text leaves the wording to the caller, and keeps two guardrails of the same type distinguishable. I considered defining the boolean as "the list is not empty", but the present loop stops at the first match, while building the list looks up metadata for every enabled element. A pipeline with a blocking element followed by an enabled one of an unregistered type gets true today, and would probably start failing in the lookup. Keeping the loop avoids that.

Take three enabled elements: A operates on responses with CAN_STREAM_RESPONSES and nothing else relevant, B operates on responses without it, and C operates on responses, can stream, but may request a retry. The boolean is true today because of B, and C is never examined. It stays true for the same reason, and the new method gives [B, C]. If B and C are disabled, the boolean is false and the list is empty. An element that only operates on queries never appears, even if it may respond directly, because the condition first requires OPERATES_ON_RESPONSES.

Null settings give an empty list, so callers can iterate without a check. A test should pin down the [B, C] case including its order, the skipping of disabled elements, the query-only element, and that the boolean agrees with the list being non-empty in each of these. The early stop deserves its own case, with an unregistered type placed after a blocking element.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -92,17 +93,32 @@
             if (!elt.enabled) {
                 continue;
             }
-            GuardrailMeta meta = GuardrailsRegistry.getMeta(elt.type);
-            EnumSet<GuardrailMeta.GuardrailFlag> flags = meta.getFlags(elt);
-            if (flags.contains(GuardrailMeta.GuardrailFlag.OPERATES_ON_RESPONSES)
-                    && (!flags.contains(GuardrailMeta.GuardrailFlag.CAN_STREAM_RESPONSES) ||
-                    flags.contains(GuardrailMeta.GuardrailFlag.MAY_REQUEST_RETRY_ON_RESPONSES) ||
-                    flags.contains(GuardrailMeta.GuardrailFlag.MAY_RESPOND_DIRECTLY_TO_QUERIES))
-            ) {
+            if (preventsStreaming(elt)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the enabled elements that make needsNonStreamedNonParallelProcessing true, in
+     * pipeline order. Null settings give an empty list. Unlike the boolean check, this looks up
+     * the metadata of every enabled element.
+     */
+    public static List<GuardrailsPipelineSettings.GuardrailsPipelineElement> getElementsPreventingStreaming(@Nullable GuardrailsPipelineSettings settings) {
+        if (settings == null) {
+            return List.of();
+        }
+        return settings.guardrails.stream().filter(elt -> elt.enabled && preventsStreaming(elt)).collect(Collectors.toList());
+    }
+
+    private static boolean preventsStreaming(GuardrailsPipelineSettings.GuardrailsPipelineElement elt) {
+        GuardrailMeta meta = GuardrailsRegistry.getMeta(elt.type);
+        EnumSet<GuardrailMeta.GuardrailFlag> flags = meta.getFlags(elt);
+        return flags.contains(GuardrailMeta.GuardrailFlag.OPERATES_ON_RESPONSES)
+                && (!flags.contains(GuardrailMeta.GuardrailFlag.CAN_STREAM_RESPONSES) ||
+                flags.contains(GuardrailMeta.GuardrailFlag.MAY_REQUEST_RETRY_ON_RESPONSES) ||
+                flags.contains(GuardrailMeta.GuardrailFlag.MAY_RESPOND_DIRECTLY_TO_QUERIES));
     }
 
     /**
